A discover-page image is requested exactly once. If the connection drops or times out at that moment, the load ends as a failure and nothing here tries again, so a short network fault can leave the tile without its picture. A load that fails for such a passing I/O reason should be repeated a few times, with a growing pause in between, but only while the view still wants that image. A missing file or any other kind of failure should still end at once. Cancellation must keep working, and the log should announce each repeat and give the total number of attempts.

The job builds one request, calls `execute` on the loader from `AsyncImageView.imageLoaderOf(view)` once, and logs whatever comes back. Coil does not throw for an ordinary load failure. It returns an `ErrorResult`, and the present code only notices this as `success=false` in the completion line. The coroutine then finishes normally, so a timeout lasting a second is treated the same as an image that does not exist.

The caller launches this job in a `lifecycleScope` and hands it everything it needs, so a failed load probably stays failed until the view is bound or attached again. On a discover page that may not happen while the user is looking at it. The job already holds the request, the loader and both generations, so it is the natural place to decide whether another attempt makes sense.

Not every failure deserves a repeat. I treat an `ErrorResult` whose `throwable` is an `IOException` as passing, because dropped connections, timeouts and failed host lookups arrive that way. `FileNotFoundException` is also an `IOException`, but waiting does not make a missing file appear, so I exclude it. Everything else, such as an illegal state raised while decoding, ends after the first attempt as it does now. A few platform decode errors do extend `IOException` and would be repeated needlessly, but the attempt limit keeps that cheap.

The generation check matters as much as the failure type. If the view has moved on to another image, a repeat would spend bandwidth on a result nobody wants. The completion log already compares `requestGeneration` with `view.generation`, and I use the same comparison to decide whether to go on. It has to be made twice: once before the pause, so that a stale job ends immediately, and once after it, because the view can be rebound during the wait.

I considered repeating inside the target's error callback, but a target should only display results, and it would need a scope of its own for the pause. An interceptor on the image loader would affect every image that uses that loader and would know nothing about the view's generation. A loop around `execute` keeps the policy local, and the built `request` can be executed again unchanged, so nothing about size, scaling or target differs between attempts.

The limit is three attempts in total, with pauses of 500 ms and 1000 ms. Take a first attempt that fails with a `SocketTimeoutException` while the network recovers straight afterwards. Today the job logs `success=false source=null decoded=0x0` and ends. With the loop it waits 500 ms, executes the request again, and logs `success=true attempts=2` with the real source and size. If all three attempts time out, the line reads `success=false attempts=3`, and `costMs` is at least 1500 because it covers the pauses too. That is why the completion line needs the attempt count: without it, a slow load and a repeated one would look alike. A `FileNotFoundException` gives `success=false attempts=1` with no pause.

Cancellation needs no new handling. `delay` is cancellable and throws `CancellationException`, and because the loop sits inside the existing `try`, a job cancelled during a pause reaches the same `catch`, which logs and rethrows. The loop itself catches nothing, so it cannot swallow a cancellation and carry on.

One point still has to be checked in `DiscoverImageTarget`. Each attempt runs the target's start callback, and each failure its error callback, so these now may run several times for one job. If both simply show the placeholder, as is probably the case, the user sees no change between attempts. If the error callback did something final, it would have to tolerate a later success for the same generation.

Tests should use a fake loader and virtual time. They should pin down that an `IOException` followed by a success gives two executions, that three `IOException` failures stop at three, and that a `FileNotFoundException` or an `IllegalStateException` gives one. Two more cases cover the generation: changing it before the first failure returns must prevent any pause, and changing it during the pause must prevent the second execution. A last case should cancel the job during a pause and assert that it ends as cancelled with no further execution.

@@ -1,8 +1,10 @@
 /*
  * Loads a discover-page image into an AsyncImageView at a fixed size, using fill scaling and no
- * crossfade, through a DiscoverImageTarget that is given requestGeneration. After the load it logs
- * whether requestGeneration still equals the view's generation, along with the result's data
- * source, decoded size and elapsed time. Cancellation is logged with both generations and then
+ * crossfade, through a DiscoverImageTarget that is given requestGeneration. A load that fails with
+ * a passing I/O error is repeated after a growing pause, a limited number of times and only while
+ * requestGeneration still equals the view's generation. After the last attempt it logs whether the
+ * two generations are still equal, along with the result's data source, decoded size, total
+ * elapsed time and number of attempts. Cancellation is logged with both generations and then
  * rethrown.
  */
 package app.detail
@@ -11,11 +13,16 @@
 import android.os.SystemClock
 import app.imagetarget.DiscoverImageTarget
 import app.viewtarget.ImageRequest
+import coil3.request.ErrorResult
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.request.crossfade
 import coil3.size.Scale
 import com.garretec.tv.ui.AsyncImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -47,10 +54,16 @@
                     ),
                 )
                 .build()
-            val result = AsyncImageView.imageLoaderOf(view).execute(request = request)
+            val imageLoader = AsyncImageView.imageLoaderOf(view)
+            var attempts = 1
+            var result = imageLoader.execute(request = request)
+            while (attempts < MAX_ATTEMPTS && isTransientFailure(result) && awaitRetry(attempts)) {
+                attempts++
+                result = imageLoader.execute(request = request)
+            }
             val cost = SystemClock.elapsedRealtime() - startTime
             Timber.i(
-                "[DiscoverImage] complete sourceHash=%d generation=%d current=%s success=%s source=%s decoded=%dx%d costMs=%d",
+                "[DiscoverImage] complete sourceHash=%d generation=%d current=%s success=%s source=%s decoded=%dx%d costMs=%d attempts=%d",
                 sourceKey.hashCode(),
                 requestGeneration,
                 requestGeneration == view.generation,
@@ -59,6 +72,7 @@
                 (result as? SuccessResult)?.image?.width ?: 0,
                 (result as? SuccessResult)?.image?.height ?: 0,
                 cost,
+                attempts,
             )
         } catch (e: CancellationException) {
             val cost = SystemClock.elapsedRealtime() - startTime
@@ -73,4 +87,33 @@
             throw e
         }
     }
+
+    /** I/O errors may pass by themselves; a missing file or any other failure will not. */
+    private fun isTransientFailure(result: ImageResult): Boolean {
+        val cause = (result as? ErrorResult)?.throwable
+        return cause is IOException && cause !is FileNotFoundException
+    }
+
+    /**
+     * Waits before the next attempt, longer each time. Returns false when the view has moved on to
+     * another request, either before the wait or during it.
+     */
+    private suspend fun awaitRetry(failedAttempts: Int): Boolean {
+        if (requestGeneration != view.generation) return false
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        Timber.w(
+            "[DiscoverImage] retry sourceHash=%d generation=%d failedAttempts=%d delayMs=%d",
+            sourceKey.hashCode(),
+            requestGeneration,
+            failedAttempts,
+            delayMs,
+        )
+        delay(delayMs)
+        return requestGeneration == view.generation
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
